Row binding in the order list is hard to read and easy to get wrong. Every field fetches the same list entry again by position, the price branch repeats the colour and text setup in both arms, and the status mapping is buried in a chain of repeated lookups. The binding should read the row's entry once. The free and paid price cases should differ only in colour and prefix, and the code-to-label mapping should sit in one place. Every row must look exactly as it does today: same texts, colours, prefixes and labels, and unknown status codes still leave the label untouched.

Right now `onBindViewHolder` calls `data.get(position)` again for every field it shows. That covers the image, the order number, the price (checked once and read again in each branch), the title, the time, and the status code (read in up to three `equals` tests). The index and the list never change during one bind, so each lookup fetches the same `OrderBean.DataBean`. The repetition makes the method long, and anyone editing it has to confirm that every line really uses the same entry.

I plan to read the entry once into a local `item` at the top of the method and use it for every field. The click listener stays as it is. It captures `position` and passes it to `onClickListener`, and that is exactly what the fragment relies on when it registers its listener through `setItemClick`. Only the field reads change, so the local doesn't need to be final for the anonymous class.

The price block has two branches that differ in just two ways: the colour string and whether "¥" is put in front. Both call `setTextColor(Color.parseColor(...))` and `setText(...)`, and both call `getPay_price()` again. I will read the price once, compute a boolean for the "免费" comparison, and then set the colour and text once each, choosing values with that boolean. The comparison stays `price.equals("免费")`, so a null price throws a NullPointerException just as it does today. I am deliberately not turning it around into a literal-first `equals`, because that would quietly change behaviour. Take an entry whose pay_price is "9.9". Today it goes through the else branch and shows "¥9.9" in #FE4747. With the new code `free` is false, so the colour is "#FE4747" and the text is "¥" + "9.9", which gives the same "¥9.9". An entry with "免费" shows "免费" in #2671FE both before and after.

For the status, I will move the three-way mapping into a private static helper that takes the code and returns the label, or null for any code it does not know. The bind then sets `tv_status` only when the helper returns something. That keeps the documented behaviour that codes other than "1", "2" and "3" leave whatever text the recycled view already has, so the comment above that block stays accurate. I thought about a static map from code to label. `Map.get(null)` on a HashMap returns null, though, while today a null code throws from `getOrder_status().equals(...)`. A helper that keeps `code.equals(...)` keeps that behaviour exactly. It also matches the file's existing style, and it doesn't need a new import. A string switch would be another option, but the plain chain inside the helper is closer to the code already there.

As a status example: a code of "2" produces "已支付" before and after. A code of "5" makes the helper return null, so `setText` is never called and the row keeps its previous label, which matches the current fall-through where no branch matches.

Nothing outside `onBindViewHolder` changes apart from the new helper that sits right after it. The public surface (`setData`, `setItemClick`, the `onItemClickListener` interface with `onClickListener`, the `ViewHolder`) stays exactly the same, so the fragment's `new OrderAdapter()`, `setData(data)` and listener registration compile and behave as they do now. `OrderBean` is already imported, so the local's type needs nothing new. The comments about Glide, the price styling and the status labels all still describe what the code does.

A test should bind rows and check the visible result. The "免费" case should give blue text with no prefix, a numeric price should give red text with "¥" in front, and codes "1", "2" and "3" should give their three labels. It should also cover an unknown code bound into a view that already shows a label, and confirm that label stays. Finally it should tap a row and confirm the listener receives that row's bind-time position.

@@ -45,6 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        OrderBean.DataBean item = data.get(position);
         // The listener gets the position captured at bind time, and setItemClick must have been
         // called before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,29 +56,34 @@
         });
         // Glide ties the image request to the row's context and loads the item's image value into
         // iv_img.
-        Glide.with(holder.itemView.getContext()).load(data.get(position).getImg()).into(holder.iv_img);
-        holder.tv_order_id.setText("订单编号：" + data.get(position).getOrder_sn());
+        Glide.with(holder.itemView.getContext()).load(item.getImg()).into(holder.iv_img);
+        holder.tv_order_id.setText("订单编号：" + item.getOrder_sn());
         // The free literal is shown as is, in blue; any other price is shown in red with a ¥
         // prefix. Example: "免费" shows unchanged, while "9.9" shows as ¥9.9.
-        if (data.get(position).getPay_price().equals("免费")) {
-            holder.tv_price.setTextColor(Color.parseColor("#2671FE"));
-            holder.tv_price.setText(data.get(position).getPay_price());
-        } else {
-            holder.tv_price.setTextColor(Color.parseColor("#FE4747"));
-            holder.tv_price.setText("¥" + data.get(position).getPay_price());
-        }
+        String price = item.getPay_price();
+        boolean free = price.equals("免费");
+        holder.tv_price.setTextColor(Color.parseColor(free ? "#2671FE" : "#FE4747"));
+        holder.tv_price.setText(free ? price : "¥" + price);
 
-        holder.tv_title.setText(data.get(position).getTitle());
-        holder.tv_time.setText("订单时间：" + data.get(position).getCreate_time());
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_time.setText("订单时间：" + item.getCreate_time());
         // Only the codes "1", "2" and "3" set a label; any other code leaves tv_status with the
         // text it already had.
-        if (data.get(position).getOrder_status().equals("1")) {
-            holder.tv_status.setText("待支付");
-        } else if (data.get(position).getOrder_status().equals("2")) {
-            holder.tv_status.setText("已支付");
-        } else if (data.get(position).getOrder_status().equals("3")) {
-            holder.tv_status.setText("已评价");
+        String status = statusLabel(item.getOrder_status());
+        if (status != null) {
+            holder.tv_status.setText(status);
         }
+    }
+
+    private static String statusLabel(String code) {
+        if (code.equals("1")) {
+            return "待支付";
+        } else if (code.equals("2")) {
+            return "已支付";
+        } else if (code.equals("3")) {
+            return "已评价";
+        }
+        return null;
     }
 
     @Override
